The message service can leave a sender with no answer, or with a NACK that says nothing. If the workflow response cannot be marshalled, `receive` only logs the failure and returns null, even when the handler failed first and a NACK was due. A handler that returns no response should also count as a failure.

A NACK should always be usable. It needs a UID even when the incoming message has none, and an error text that is never null and contains only characters XML can hold. Null should remain only when no NACK at all can be produced. NACK field names must stay unchanged.

`receive` treats the two halves of its work differently. A failure while reading or handling the message becomes a NACK, because both catch blocks assign `generateNackMessage(...)` to `result`. A failure while turning `result` into an `IMessage` is only logged, and `responseMessage` keeps its initial null. The sender then cannot tell a lost message from one whose answer could not be written.

The second half also covers the first. The NACK built in a catch block goes through the same single `getIMessage(result)` call as a handler result. If that NACK cannot be marshalled, the original failure ends up in the log and the sender gets null. So the path meant to report trouble has no fallback of its own, and that is the main thing I want to repair.

Three things in how a NACK is filled make such a second failure more likely. `message.getMessageUID()` is passed on as it is, so a parsed message without a UID produces a NACK with a null UID. `ex.getMessage()` goes straight into the `error-message` value, and many exceptions have no message. The text is also not checked for characters that XML 1.0 forbids. How the marshaller reacts to each of these is something I would still check, but a null or an unencodable character is probably either rejected or written in a form the receiver cannot use.

My approach is to separate recording a failure from answering it. The catch blocks only store the exception in a local `failure`. The handler result is marshalled only when `failure` is null, and an exception at that point is stored in the same variable. A single step afterwards answers any stored failure. This way a marshalling failure is answered exactly like a handler failure, and the original cause is the one reported when the handler was what broke.

The smaller alternative is to call `generateNackMessage` inside the existing marshalling catch. That works for a handler result, but when `result` is already a NACK it would build nearly the same NACK again from the marshalling exception. It would probably fail the same way, and it would replace the useful error with a secondary one. Keeping the first failure in a variable avoids both problems.

The answering step makes at most two attempts. The first NACK echoes the UID and key of the incoming message, because the sender needs them to match the answer to its request. If that cannot be marshalled, the likely culprit is the echoed identity, so the second attempt passes null as the message and gets the placeholder UID and no key. When there was no parsed message to begin with, the first NACK is already that bare form, and repeating it would serve no purpose. Only after these attempts does the method return null, and each failed attempt is logged.

Both attempts go through the protected `generateNackMessage` and `getIMessage`. `CMMessageService` and `PMMMessageService` extend this class, and if either overrides one of these methods its version is still used. Passing a null message is nothing new to such an override, since that already happens when unmarshalling fails. The signatures stay as they are.

A handler that returns null needs a decision. Today the null goes to `getIMessage`, which probably throws, so the sender gets null along with a log entry about marshalling that points at the wrong step. I raise an `IllegalStateException` right after the handler call, naming the UID. It falls into the existing general catch and becomes a NACK. If some handler returns null on purpose to mean that no answer is needed, its sender will now see a NACK, so the existing handlers should be checked for that before this goes in.

There is a related consequence when a handler has done its work and only its response cannot be written. The sender gets a NACK although the work may have taken effect, and a sender that retries on NACK could repeat it. I still prefer this to silence, since a sender that hears nothing may well retry too, and with a NACK it at least learns the reason.

For the error text I take the first non-null message on the exception or its causes, and fall back to the class name of the exception. With `new RuntimeException(null, new IOException("disk full"))` the present code stores null as `error-message`, while the new code stores `disk full`. A bare `new IllegalStateException()` gives null today and `java.lang.IllegalStateException` afterwards. An exception that has a message keeps that message, and an empty string is still passed on as empty, because only null counts as missing.

The text then has every code point that XML 1.0 cannot hold replaced by a question mark. A message such as `Bad value`, a space, the control character U+0001 and ` in field` is stored unaltered today, and becomes `Bad value ? in field`. Tabs, line feeds and carriage returns are legal and stay. I walk by code point rather than by char so that a valid surrogate pair survives as one character while a lone surrogate is replaced. Replacing rather than deleting keeps it apparent that something stood there. Ordinary text comes out identical, so existing NACKs with readable messages do not change.

As a complete example, take a message that is parsed and handled, where marshalling the handler's response throws `IllegalArgumentException("no type")`. Under the present lines the exception is logged and `receive` returns null. Under the new lines `failure` holds that exception, and the sender receives a NACK with the UID and key of its own message and `no type` as `error-message`. When the response marshals without trouble, `failure` stays null and the result of `getIMessage(result)` is returned as before.

The comment on `receive` has to change, since it promises null whenever the response cannot be converted. I also make it say that no Exception escapes, which is more exact than the present wording, because an `Error` is not caught there and I leave that alone. The outer catch stays as a last safeguard. The comment about the placeholder UID must also cover a message that was parsed but has no UID.

Tests can use a small subclass that overrides `getWorkflowMessage` and `getIMessage`. One should make `getIMessage` fail on the first call only and expect a NACK with the message's own UID and key. Another should fail twice and expect the placeholder UID with the first failure's text, and a third should fail always and expect null with no exception thrown. On `generateNackMessage` directly I would pin down the missing UID with the key preserved, the text taken from a cause, the class name fallback, a control character, a valid surrogate pair and a lone surrogate. A handler returning null deserves its own case, with the UID checked in the error text.

@@ -62,8 +62,9 @@
     }
     
     /**
-     * Never throws. Failures while reading or handling the message become a NACK response. If
-     * turning the response into an IMessage fails, null is returned.
+     * Never throws an Exception. Failures while reading or handling the message, a handler that
+     * returns no response and a response that cannot be turned into an IMessage all become a NACK
+     * response. Null is returned only if no NACK can be turned into an IMessage either.
      */
     @Override
     public IMessage receive(IMessage message) {
@@ -71,6 +72,8 @@
         WorkflowMessage result = null;
         String messageUID = null;
         IMessage responseMessage = null;
+        // The first failure met on the way. It is the one reported to the sender.
+        Exception failure = null;
         try {
             try {
                 // Unmarshal the message to a WorkflowMessage instance.
@@ -90,29 +93,68 @@
                 
                 // Now call the Handle Message method
                 result = handler.handleMessage(wfMessage);
+                if(result == null) {
+                    throw new IllegalStateException(
+                            "The Message Handler returned no response for the UID: " + messageUID);
+                }
             } catch(MessageHandlerConfigurationException mhce) {
                 logger.error("Failed to load the Message Handler for the UID: " + messageUID, mhce);
                 // Reached only after the UID was read, so the NACK can carry the message's own UID
                 // and key.
-                result = generateNackMessage(wfMessage, mhce);
+                failure = mhce;
             } catch(Exception e) {
                 logger.error("Exception while processing the message", e);
                 // wfMessage is still null if unmarshalling failed, so the NACK then carries the
                 // unknown UID and no key.
-                result = generateNackMessage(wfMessage, e);
+                failure = e;
             }
             
-            // Runs for both the handler result and the NACK, so the caller gets a response
-            // whenever marshalling succeeds.
-            try {
-                responseMessage = getIMessage(result);
-            } catch (Exception e) {
-                logger.error("Exception while marshalling the response workflow message", e);
+            // Only a handler result is marshalled here. If that fails, the failure is answered
+            // with a NACK like any other.
+            if(failure == null) {
+                try {
+                    responseMessage = getIMessage(result);
+                } catch (Exception e) {
+                    logger.error("Exception while marshalling the response workflow message", e);
+                    failure = e;
+                }
+            }
+            if(failure != null) {
+                responseMessage = getNackResponse(wfMessage, failure);
             }
         } catch(Exception e) {
             logger.error("Unexpected error when processing the message.", e);
         }
         return responseMessage;
+    }
+
+    /**
+     * Get the NACK response for a failure, ready to be returned to the sender.
+     * 
+     * @param message The incoming Workflow Message, or null if it could not be read.
+     * @param failure The failure to report.
+     * 
+     * @return The NACK as an IMessage, or null if no NACK can be marshalled.
+     */
+    private IMessage getNackResponse(WorkflowMessage message, Exception failure) {
+        try {
+            return getIMessage(generateNackMessage(message, failure));
+        } catch(Exception e) {
+            logger.error("Exception while marshalling the NACK workflow message", e);
+        }
+
+        // Without a message the NACK above had no UID or key of the sender, so there is nothing
+        // left to drop from it.
+        if(message == null) {
+            return null;
+        }
+
+        try {
+            return getIMessage(generateNackMessage(null, failure));
+        } catch(Exception e) {
+            logger.error("Exception while marshalling the NACK without the message's UID and key", e);
+            return null;
+        }
     }
     
     /**
@@ -149,7 +191,8 @@
     }
     
     /**
-     * Generate a NACK Workflow Message based on the provided message and error.
+     * Generate a NACK Workflow Message based on the provided message and error. The NACK always has
+     * a UID and an error text that XML can hold.
      * 
      * @param message The incoming Workflow Message.
      * @param ex The incoming Error.
@@ -157,9 +200,12 @@
      * @return A Workflow Message instance representing a NACK of the message.
      */
     protected WorkflowMessage generateNackMessage(WorkflowMessage message, Throwable ex) {
-        // Without a parsed message there is no UID or key to echo back, so the constant
-        // placeholder UID is used.
-        IMessageUID muid = (message != null) ? message.getMessageUID() : new MessageUIDImpl(UNKNOWN_UID);
+        // Without a parsed message there is no UID or key to echo back, and a parsed message may
+        // still lack its UID. The constant placeholder UID is used in both cases.
+        IMessageUID muid = (message != null) ? message.getMessageUID() : null;
+        if(muid == null) {
+            muid = new MessageUIDImpl(UNKNOWN_UID);
+        }
         IMessageKey key = (message != null) ? message.getKey() : null;
 
         WorkflowMessage response = new WorkflowMessage(muid, key, WorkflowMessage.MessageType.nack);
@@ -176,8 +222,48 @@
 
         response.putValue("error-code", errorCode);
         // ex must not be null, since its message is read here.
-        response.putValue("error-message", ex.getMessage());
+        response.putValue("error-message", toXmlText(getErrorText(ex)));
         
         return response;
     }
+
+    /**
+     * Get the text that tells the sender what went wrong.
+     * 
+     * @param ex The error to describe.
+     * 
+     * @return The first message found on the error or its causes, or the class name of the error if
+     *         there is none.
+     */
+    private static String getErrorText(Throwable ex) {
+        for(Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if(cause.getMessage() != null) {
+                return cause.getMessage();
+            }
+        }
+        return ex.getClass().getName();
+    }
+
+    /**
+     * Replace every character that XML 1.0 does not allow with a question mark.
+     * 
+     * @param text The text to clean.
+     * 
+     * @return The text, safe to be placed in an XML document.
+     */
+    private static String toXmlText(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int index = 0;
+        while(index < text.length()) {
+            // Whole code points are read, so a valid surrogate pair is kept and a lone one is not.
+            int codePoint = text.codePointAt(index);
+            boolean allowed = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || codePoint >= 0x10000;
+            cleaned.appendCodePoint(allowed ? codePoint : '?');
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
 }
